Decoding this search-invite tip can put the wrong text, or null, into its fields. A JSON payload carrying an explicit null for member_id, member_name or search_type is decoded as the four-letter text "null". The tip then shows "null" as the member's name and tests a search type of "null" instead of the empty default. The Parcel path, and a caller passing null to a setter, can leave a field null, and the receive provider's equals calls then fail. Every transport should treat a missing or null value the same way: as the empty string.

The class carries three strings: memberId, memberName and searchType. The receive provider calls equals on memberId and searchType and shows memberName. The field comment explains that the empty-string defaults exist so those equals calls never fail. That promise holds only when no code path writes null or a misleading value into a field. Today several paths do.

In the byte[] constructor, each key is checked with jsonObject.has and read with optString. In Android's org.json, has returns true for a key whose value is JSON null. optString converts that JSONObject.NULL value with its toString, which gives "null". Take a payload of {"member_id":"42","member_name":null,"search_type":null}. Today it decodes to memberId "42", memberName "null" and searchType "null". The provider would then display a member called "null". searchType also misses the empty value that the constructor comment says gets the keyword wording, so the provider probably picks some other branch or no wording at all.

The Parcel constructor assigns straight from ParcelUtils.readFromParcel. That method returns null when a null string was written. writeToParcel writes whatever the getters return, and the setters store null without complaint. So after setMemberName(null) or setSearchType(null), a parcel round trip delivers a null field to the other side. The provider's content.getSearchType().equals(...) or getMemberId().equals(userId) then throws. The JSON path behaves differently for the same object. JSONObject.put with a null value drops the key, so decoding leaves the default "". The two transports disagree about one and the same message.

A smaller gap sits in the byte[] constructor. If the UTF-8 conversion fails, jsonStr stays null and is passed to new JSONObject. That throws a NullPointerException from the tokenizer, not a JSONException, so the swallowing catch does not cover it. The comment promises that a parse failure is swallowed and the defaults kept. This path breaks that promise, even though it is unlikely in practice.

I want one rule that every route follows: a field is never null, and a missing value is always the empty string. The cleanest place to enforce it is the setters. The byte[] constructor already goes through them. I will make the Parcel constructor use them as well, instead of writing the fields directly. One small private helper turns null into "". With that in place, the constructors, the setters and anything a caller does all land on the same value. writeToParcel and encode then only ever see non-null getters, so neither needs changing. encode will now always write all three keys, which it already does whenever the fields are non-null, as they are by default.

For the JSON side, I will replace the has checks with !jsonObject.isNull(key). isNull is true both for a missing key and for a key holding JSON null, so both cases keep the default, exactly as a missing key does today. Non-null values still go through optString unchanged, so a numeric member_id such as 42 still becomes "42" as before.

I considered mapping the literal text "null" back to empty after reading. That would be wrong: a member could legitimately be named "null". The distinction has to be made on the JSON value type, and isNull does that. I also considered normalising in the getters instead of the setters. That would leave the raw null stored, and the behaviour would depend on whether code reads the field directly or through the getter. The Parcel constructor, for one, writes the fields directly today. Normalising at storage time is simpler.

For the conversion failure, I will return early from the byte[] constructor when jsonStr is null. The fields then keep their defaults, which matches what the constructor comment already claims for unreadable input. I will widen that comment to cover JSON nulls. The field comment and the header comment also need rewording. They should say that the fields are never null on any route, and no longer only that "a field left untouched by decoding" still compares.

The caller-visible difference is in the setters. Someone who calls setMemberId(null) and then getMemberId() now gets "" where they used to get null. The provider, which is the only reader I know of, calls equals on these values and shows the name, so "" is exactly what it can handle. The getters keep their signatures, the setters keep theirs, and the JSON keys and Parcel order stay as they are. Nothing on the wire changes for non-null values.

Take the earlier payload again under the new lines. {"member_id":"42","member_name":null,"search_type":null} decodes to memberId "42", memberName "" and searchType "". The provider then uses its keyword wording instead of the text "null". Now a message built with setMemberName(null) and sent through writeToParcel. The setter has already stored "", so the Parcel carries "", and the reading side gets "" through its setter too. If some other writer did put a null string into the Parcel, the Parcel constructor still turns it into "" rather than null.

Tests should pin down several things. JSON null in each of the three keys must decode to "". A missing key must still decode to "". A real string, including the text "null", must survive the JSON round trip unchanged. A Parcel round trip of an object whose setters were given null must yield "" in every field. Finally, a parcel containing explicit null strings must come back with empty strings, not nulls.

@@ -3,7 +3,8 @@
  * a search type string. The receive provider turns that search type into the displayed sentence.
  * encode and the byte[] constructor convert the three fields to and from UTF-8 JSON with the keys
  * member_id, member_name and search_type. writeToParcel and the Parcel constructor pass them
- * through a Parcel in a fixed order.
+ * through a Parcel in a fixed order. None of the three fields is ever null: a JSON null, a null
+ * read from a Parcel and a null passed to a setter are all kept as the empty string.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -23,7 +24,8 @@
 public class TipInviteFromSeaMessageSend extends MessageContent {
 	/**
 	 * The empty-string defaults matter because the provider calls equals on memberId and
-	 * searchType; a field left untouched by decoding still compares without failing.
+	 * searchType. Every write goes through the setters, which store null as the empty string, so
+	 * a field compares without failing whichever route (JSON, Parcel or a caller) filled it.
 	 */
 	private String memberId = "", memberName = "", searchType = "";
 
@@ -40,9 +42,10 @@
 	public TipInviteFromSeaMessageSend(Parcel p) {
 		// Reads must follow the write order in writeToParcel (memberId, memberName, searchType),
 		// or values land in the wrong fields.
-		memberId = ParcelUtils.readFromParcel(p);
-		memberName = ParcelUtils.readFromParcel(p);
-		searchType = ParcelUtils.readFromParcel(p);
+		// Going through the setters turns a null string in the Parcel into the empty string.
+		setMemberId(ParcelUtils.readFromParcel(p));
+		setMemberName(ParcelUtils.readFromParcel(p));
+		setSearchType(ParcelUtils.readFromParcel(p));
 
 	}
 
@@ -59,18 +62,25 @@
 			// UTF-8编码不被支持
 		}
 
-		// Missing keys keep their defaults and a parse failure is swallowed. Such a message has an
-		// empty search type, which the provider renders with its keyword wording.
+		// Without text there is nothing to parse; the fields keep their defaults.
+		if (jsonStr == null) {
+			return;
+		}
+
+		// Missing keys and keys holding JSON null keep their defaults, and a parse failure is
+		// swallowed. optString would turn a JSON null into the text "null", so isNull is checked
+		// instead of has. Such a message has an empty search type, which the provider renders
+		// with its keyword wording.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			if (jsonObject.has("member_id")) {
+			if (!jsonObject.isNull("member_id")) {
 				setMemberId(jsonObject.optString("member_id"));
 			}
-			if (jsonObject.has("member_name")) {
+			if (!jsonObject.isNull("member_name")) {
 				setMemberName(jsonObject.optString("member_name"));
 			}
-			if (jsonObject.has("search_type")) {
+			if (!jsonObject.isNull("search_type")) {
 				setSearchType(jsonObject.optString("search_type"));
 			}
 		} catch (JSONException e) {
@@ -144,15 +154,24 @@
 
 	public String getMemberId() { return memberId; }
 
-	public void setMemberId(String memberId) { this.memberId = memberId; }
+	public void setMemberId(String memberId) { this.memberId = orEmpty(memberId); }
 
 	public String getMemberName() { return memberName; }
 
-	public void setMemberName(String memberName) { this.memberName = memberName; }
+	public void setMemberName(String memberName) { this.memberName = orEmpty(memberName); }
 
 	public String getSearchType() { return searchType; }
 
-	public void setSearchType(String searchType) { this.searchType = searchType; }
+	public void setSearchType(String searchType) { this.searchType = orEmpty(searchType); }
+
+	/**
+	 * Stores a missing value as the empty string so the fields are never null.
+	 * @param value the value to store, possibly null
+	 * @return value, or the empty string when value is null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	public static Creator<TipInviteFromSeaMessageSend> getCREATOR() { return CREATOR; }
 }
